A request carries a due date and a completion date, but it cannot say whether it is late. Anyone who wants to flag late work has to compare the two dates themselves and handle the cases where either is missing.

A request should be able to tell, for a moment the caller picks, whether it is overdue and how many whole days late it is. It should also tell whether it was finished after its due date. A request without a due date is never late, and lateness stops growing at completion. Existing accessors must keep behaving as they do.

Today the two dates are plain properties. setDueDate stores what it is given, setCompletionDate does the same, and the getters' comments say only that they return the date. A null in either one means something, since the short constructor passes null for both, yet neither getter explains it and nothing on the class relates one date to the other. Each caller interested in deadlines has to work out the rule alone.

The rule is short but easy to get slightly wrong. Comparing the due date with the current time fails on a request that has no due date, and it keeps calling a request overdue long after it is finished. Comparing completion with due date alone misses requests that are still open. These cases belong beside the dates, so that every screen or report gives the same answer.

I want three separate answers. Overdue means the due date has passed and the work is still open at that moment. Completed late means the work is finished, but after its due date. Days late is the size of the delay in either situation. Folding the first two into one flag would be smaller, but a list of requests needing attention would then include finished ones, and a review of past performance could not tell the two groups apart.

The overdue and day-count questions take the moment as an argument instead of reading the clock inside. ReservationRemote hands out a single Request and also a Map of them, so a caller can judge a whole map against one instant and not have the answer shift midway. It also leaves the choice of clock to the caller, which probably matters when client and server run on different machines, and it makes the behaviour testable with fixed dates. Whether a finished request was late depends on no clock, so that question needs no argument.

Taking a moment has a consequence for completion. If someone asks about a moment before the completion date, the request was still open then, so it should count as overdue if its due date had passed. The overdue check therefore treats a completion date later than the given moment as not yet reached. The day count follows the same reading: it measures up to completion only if that has happened by the given moment, and otherwise up to the moment itself.

Take a request due on 10 March at 00:00 and never completed, judged on 12 March at 06:00. At present getDueDate returns 10 March, getCompletionDate returns null, and the caller does the rest. With the new methods, isOverdue returns true and getDaysLate returns 2, because 54 hours contain two full days. isCompletedLate returns false, since there is no completion date.

Now give the same request a completion date of 11 March at 12:00. Judged again on 12 March at 06:00, isOverdue returns false, isCompletedLate returns true, and getDaysLate returns 1 for the 36 hours between due date and completion. Asking on any later day still gives 1. Judged on 11 March at 06:00, before it was finished, isOverdue returns true and getDaysLate returns 1 for 30 hours.

The boundaries deserve care. A moment or completion exactly equal to the due date is on time, because the comparisons use after. Days are full 24-hour spans, so a request three hours past due is overdue with a day count of 0, and callers should not use a count of 0 as proof that it is on time. The due date is taken as an exact instant; if it is entered as a bare day at midnight, a caller who wants to allow that whole day has to set it accordingly. An early finish gives a negative span, which is clamped to 0.

I judge by dates alone and do not consult the request's state. Whether each way of closing a request also sets a completion date still has to be checked; one closed without it would go on counting as overdue, so the comment on the overdue method says what it relies on. I also compute every answer on demand and store none. Both dates can be changed through their setters, so a stored flag could go stale, and a new field would alter what is serialised for no gain. The getters and setters keep their bodies, and only the getter comments gain the meaning of null.

Tests should pin down a missing due date, with false, false and 0 as answers, then an open request just before, exactly at and just after its due date. They should cover early and late completion, and a moment before completion as well as one after it. One more case should ask for the day count at two moments after completion and expect the same number. A null moment is not a supported input; with a due date set it fails with a NullPointerException, which I leave as it is because no sensible answer exists.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request with its requirements and targets. Two requests are equal only when their ids match,
@@ -50,6 +51,7 @@
         // completion dates and both counts are zero. The general requirement has id -1 and no
         // reservations. Requirements and targets start empty with target type NONE. Location ids
         // use LONG_NULL_ID. The display name stays null.
+        // Until a due date is set, such a request is never overdue or late.
         this(id, null, "", "", "", "", RequestState.NEW, "", "", new Date(),
                 null, null, 0, 0,
                 new GeneralRequirement(-1L, "",
@@ -269,7 +271,7 @@
     }
 
     /**
-     * @return the dueDate
+     * @return the dueDate, null if the request has no deadline
      */
     public Date getDueDate() {
         return this.dueDate;
@@ -284,7 +286,23 @@
     }
 
     /**
-     * @return the completionDate
+     * A request is overdue while it is still open after its due date. Only the dates are looked at,
+     * not the state. A request without a due date is never overdue.
+     *
+     * @param asOf
+     *            the moment to judge the request at
+     * @return true if the due date has passed at that moment and the request was not completed by
+     *         then
+     */
+    public boolean isOverdue(Date asOf) {
+        if (this.dueDate == null || !asOf.after(this.dueDate)) {
+            return false;
+        }
+        return this.completionDate == null || this.completionDate.after(asOf);
+    }
+
+    /**
+     * @return the completionDate, null if the request has not been completed
      */
     public Date getCompletionDate() {
         return this.completionDate;
@@ -296,6 +314,35 @@
      */
     public void setCompletionDate(Date completionDate) {
         this.completionDate = completionDate;
+    }
+
+    /**
+     * @return true if the request was completed after its due date, false if it has no completion
+     *         date or no due date
+     */
+    public boolean isCompletedLate() {
+        return this.dueDate != null && this.completionDate != null
+                && this.completionDate.after(this.dueDate);
+    }
+
+    /**
+     * Counts the full 24-hour days a request has run past its due date. The count stops growing
+     * once the request is completed. A request less than one day late gives 0.
+     *
+     * @param asOf
+     *            the moment to judge the request at
+     * @return the whole days past the due date, 0 if there is no due date or it was not passed
+     */
+    public long getDaysLate(Date asOf) {
+        if (this.dueDate == null) {
+            return 0L;
+        }
+        // A completion after asOf had not happened yet at that moment.
+        final boolean completed = this.completionDate != null
+                && !this.completionDate.after(asOf);
+        final Date end = completed ? this.completionDate : asOf;
+        return Math.max(0L,
+                TimeUnit.MILLISECONDS.toDays(end.getTime() - this.dueDate.getTime()));
     }
 
     /**
